The profile rows are laid out only once, in the shape the server mode dictates at that moment, and never again. If the server mode changes while the screen's data source is alive, the list keeps the old shape. Server mode can end up showing the favourites and invoice rows with stale values. The other way round, those rows never appear and the fixed row positions point at the wrong rows. The row list should always match the current server mode on every refresh. It must still be the same list the screen's adapter already holds.

Today updateUserInfo(JSONObject) builds the rows only when listCategoryData is empty. Inside that block it reads isServerMode() once to decide whether to add rows 8 to 10, the "其它" title, "我的收藏" and "发票抬头". It then appends the blank title row and, if logged in, the exit row. Once the list holds anything, that block is skipped for good. The only thing kept in step afterwards is the trailing exit row, which is removed or appended depending on isLogin().

The fault is that the shape of the list and the current server mode are never compared again. updateItem, though, does read the current mode. It fills kUserFav and kTicker only when isServerMode() is false and the list has at least kUserLogout entries. So the code already knows the layout depends on the mode. It just never rebuilds when the mode moves.

Take a data source first filled while not in server mode and logged in. It has 13 rows: 0 to 10, the blank title at 11 and the exit row at 12. Now server mode turns on and the screen calls updateUserInfo(). The list is not empty, so nothing is rebuilt. The last row is still the exit row and the user is still logged in, so nothing changes there. updateItem then skips the favourite and invoice rows because isServerMode() is true. The screen keeps showing "其它", "我的收藏" and "发票抬头", carrying whatever myFavorite and invoiceTitle held before, in a mode that should not have those rows at all.

The reverse case is worse for the indices. Filled in server mode while logged in, the list has 10 rows: 0 to 7, the blank title at 8 and the exit row at 9. When server mode turns off, again nothing is rebuilt. updateItem's guard sees !isServerMode() as true but the size 10 as below 12, so it fills nothing. The favourites and invoice rows never appear. Meanwhile the screen's click handling switches on kUserFav, which is 9, and index 9 now holds the exit row. The handler probably tests for TYPE_ITEM_EXIT first and so avoids misrouting the click, but that still has to be checked. Either way the layout no longer matches what the constants promise.

What I want is for the data source to remember which server mode it built its rows for. On every refresh it compares that with the current mode and rebuilds when they differ, as well as when the list is empty. I'll keep a private boolean for the built mode. The empty-list check stays because listCategoryData is public and something may clear it.

The rebuild has to refill the same ArrayList instance rather than assign a new one. The screen hands listCategoryData straight to its adapter at construction time. A fresh list would leave the adapter showing the old rows. So the building code moves into a private method that calls clear() on the existing list and then appends the rows in the same order and with the same labels, types and drawables as today. It records the mode it built for at the end.

I could have left the building inline and added the mode check to the existing condition. The block is long, though, and mixing "clear and rebuild" into the refresh path makes updateUserInfo hard to read. A separate method also gives the one place where the layout's shape is decided. I also considered switching the layout to a lookup by row identity instead of fixed positions. That would mean changing the k* constants the screen's switch statement relies on, which is out of scope. The constants keep their values, and kUserFav, kTicker and kUserLogout still describe the non-server layout.

The exit row needs a small decision. The current build block appends it when logged in, and the sync step right after appends it too if the last row is not an exit row and the user is logged in. A freshly built list always ends with the blank title, so the sync step alone produces exactly the same result. I'll let the build method stop at the blank title and leave the exit row entirely to the sync step. Then the login rule lives in one place. Its existing comment about dropping from 13 rows to 12 after logout stays true.

updateItem's guard also moves off the live mode. It should ask whether the rows were built in the non-server layout, while keeping the size check against kUserLogout as a bound check. Because updateItem only runs right after the mode check in updateUserInfo, the built mode and the current mode agree at that point. The fill branch and the blanking branch share one small helper so they can't drift apart. Reading the built layout rather than isServerMode() makes the guard state what it is really protecting: that indices 9 and 10 hold the favourite and invoice rows.

A rebuild throws away itemValue on every row. For the rows this class fills, that does not matter, because updateItem runs straight afterwards. It either copies fresh values from objData or blanks them when objData is null, as after logout. The header row and the title rows get no values from this class, so nothing is lost there. The resId values come back from the build method unchanged.

With the change, the first example turns out differently. Starting from 13 rows, a refresh after server mode turns on clears the list and builds rows 0 to 7 plus the blank title at 8. The sync step appends the exit row at 9, giving 10 rows. updateItem fills rows 2, 3, 5, 6 and 7 and skips the optional rows. The second example goes from 10 rows to 12 rows after the rebuild, then to 13 with the exit row at kUserLogout, 12. updateItem now fills myFavorite into row 9 and invoiceTitle into row 10.

The adapter must be told the list changed size. The exit row already toggles the size today, so the screen probably already refreshes its adapter after updateUserInfo(), but that should be confirmed. The header comment of the file and the comment inside updateUserInfo both say the layout stays fixed once built. Both become false and need rewording to say the rows are rebuilt whenever the server mode changes.

A test should build the source in one mode with a stubbed user center, flip the mode and call updateUserInfo() again. It should assert the row count (10 or 13 when logged in, 9 or 12 when logged out), the type at each k* index, and that the list object is identical before and after. It should also check that the favourite and invoice values come from objData after switching into the non-server layout, and that no stale values survive a switch in either direction. A call with null data must still blank every filled row without an index error in either layout.

@@ -2,9 +2,9 @@
  * Builds the row model for a profile screen as a flat list with fixed positions, so the k*
  * constants can index rows directly. parseContent passes server JSON to the shared user center and
  * then refreshes the rows. updateUserInfo() does the same refresh from the cached info instead.
- * The rows are built once, in a shape set by the server mode at that time, while the trailing exit
- * row follows the login state on every refresh. updateItem then copies fields into itemValue, or
- * blanks them when there is no data.
+ * The rows are rebuilt in place whenever the server mode differs from the one they were built for,
+ * and the trailing exit row follows the login state on every refresh. updateItem then copies fields
+ * into itemValue, or blanks them when there is no data.
  */
 package com.norrofen.bcbapp.datasource;
 
@@ -71,6 +71,11 @@
 	public static final int kTicker = 10;
 	public static final int kUserLogout = 12;
 	
+	/**
+	 * Server mode the current rows were built for; a different mode on refresh triggers a rebuild.
+	 */
+	private boolean mServerLayout = false;
+	
 	public ProfileDataSource(DataSourceDelegate delegate) {
 		super(delegate);
 		isContentArray = false;
@@ -96,49 +101,13 @@
 	
 	public void updateUserInfo(JSONObject objData)
 	{
-		// The rows are built only while the list is empty, so the layout stays fixed even if the
-		// server mode changes later.
-		if(listCategoryData.size() == 0)
-		{
-			ProfileCategory category = new ProfileCategory("", ProfileCategory.TYPE_ITEM_HEADER); // 0
-			listCategoryData.add(category);
-			category = new ProfileCategory("基本资料", ProfileCategory.TYPE_ITEM_TITLE); // 1
-			listCategoryData.add(category);
-			category = new ProfileCategory("账号：", ProfileCategory.TYPE_ITEM_TEXT_EX); // 2
-			listCategoryData.add(category);
-			category = new ProfileCategory("电话：", ProfileCategory.TYPE_ITEM_TEXT); //3
-			listCategoryData.add(category);
-			category = new ProfileCategory("我的订单", ProfileCategory.TYPE_ITEM_TITLE); //4
-			listCategoryData.add(category);
-			category = new ProfileCategory("待下单", ProfileCategory.TYPE_ITEM); //5
-			category.resId = R.drawable.uc_xiandan;
-			listCategoryData.add(category);
-			category = new ProfileCategory("已下单", ProfileCategory.TYPE_ITEM);	//6
-			category.resId = R.drawable.uc_yixiandan;
-			listCategoryData.add(category);
-			category = new ProfileCategory("历史订单", ProfileCategory.TYPE_ITEM);//7
-			category.resId = R.drawable.uc_xiandanlishi;
-			listCategoryData.add(category);
-			// Server mode omits rows 8-10, so the blank title lands at 8 and the exit row at 9.
-			if(!AppUtil.getInstance().userCenter.isServerMode())
-			{
-				category = new ProfileCategory("其它", ProfileCategory.TYPE_ITEM_TITLE);//8
-				listCategoryData.add(category);
-				category = new ProfileCategory("我的收藏", ProfileCategory.TYPE_ITEM);//9
-				category.resId = R.drawable.uc_shouc;
-				listCategoryData.add(category);
-				category = new ProfileCategory("发票抬头", ProfileCategory.TYPE_ITEM_MULT); //10
-				category.resId = R.drawable.uc_fptt;
-				listCategoryData.add(category);
-			}
-			category = new ProfileCategory("", ProfileCategory.TYPE_ITEM_TITLE);
-			listCategoryData.add(category);
-			if(AppUtil.getInstance().userCenter.isLogin())
-			{
-				category = new ProfileCategory("", ProfileCategory.TYPE_ITEM_EXIT);
-				listCategoryData.add(category);
-			}
-		}	
+		// The rows are rebuilt when the list is empty or the server mode no longer matches the
+		// layout they were built in, so the fixed indices always point at the rows they name.
+		boolean serverMode = AppUtil.getInstance().userCenter.isServerMode();
+		if(listCategoryData.size() == 0 || serverMode != mServerLayout)
+		{
+			buildCategories(serverMode);
+		}
 		
 		// Keep the trailing logout row in sync with the login state
 		ProfileCategory category = listCategoryData.get(listCategoryData.size() -1);
@@ -161,6 +130,58 @@
 		}
 		
 		updateItem(objData);
+	}
+	
+	/**
+	 * Refills listCategoryData in place, so an adapter already holding the list sees the new rows.
+	 * The list ends with the blank title; the exit row is appended by the login sync afterwards.
+	 */
+	private void buildCategories(boolean serverMode)
+	{
+		listCategoryData.clear();
+		ProfileCategory category = new ProfileCategory("", ProfileCategory.TYPE_ITEM_HEADER); // 0
+		listCategoryData.add(category);
+		category = new ProfileCategory("基本资料", ProfileCategory.TYPE_ITEM_TITLE); // 1
+		listCategoryData.add(category);
+		category = new ProfileCategory("账号：", ProfileCategory.TYPE_ITEM_TEXT_EX); // 2
+		listCategoryData.add(category);
+		category = new ProfileCategory("电话：", ProfileCategory.TYPE_ITEM_TEXT); //3
+		listCategoryData.add(category);
+		category = new ProfileCategory("我的订单", ProfileCategory.TYPE_ITEM_TITLE); //4
+		listCategoryData.add(category);
+		category = new ProfileCategory("待下单", ProfileCategory.TYPE_ITEM); //5
+		category.resId = R.drawable.uc_xiandan;
+		listCategoryData.add(category);
+		category = new ProfileCategory("已下单", ProfileCategory.TYPE_ITEM);	//6
+		category.resId = R.drawable.uc_yixiandan;
+		listCategoryData.add(category);
+		category = new ProfileCategory("历史订单", ProfileCategory.TYPE_ITEM);//7
+		category.resId = R.drawable.uc_xiandanlishi;
+		listCategoryData.add(category);
+		// Server mode omits rows 8-10, so the blank title lands at 8 and the exit row at 9.
+		if(!serverMode)
+		{
+			category = new ProfileCategory("其它", ProfileCategory.TYPE_ITEM_TITLE);//8
+			listCategoryData.add(category);
+			category = new ProfileCategory("我的收藏", ProfileCategory.TYPE_ITEM);//9
+			category.resId = R.drawable.uc_shouc;
+			listCategoryData.add(category);
+			category = new ProfileCategory("发票抬头", ProfileCategory.TYPE_ITEM_MULT); //10
+			category.resId = R.drawable.uc_fptt;
+			listCategoryData.add(category);
+		}
+		category = new ProfileCategory("", ProfileCategory.TYPE_ITEM_TITLE);
+		listCategoryData.add(category);
+		mServerLayout = serverMode;
+	}
+	
+	/**
+	 * True when the rows were built in the non-server layout, so kUserFav and kTicker hold the
+	 * favourite and invoice rows.
+	 */
+	private boolean hasOptionalRows()
+	{
+		return !mServerLayout && listCategoryData.size() >= kUserLogout;
 	}
 	
 	/**
@@ -181,9 +202,9 @@
 			category.itemValue = objData.optString("userId");
 			category = listCategoryData.get(kUserPhone);
 			category.itemValue = objData.optString("phone");
-			// A size of at least 12 means rows 9 and 10 are the favourite and invoice rows; in
-			// server mode those indices hold other rows or none.
-			if(!AppUtil.getInstance().userCenter.isServerMode() && listCategoryData.size() >= kUserLogout)
+			// Only the non-server layout has the favourite and invoice rows at 9 and 10; in the
+			// server layout those indices hold other rows or none.
+			if(hasOptionalRows())
 			{
 				category = listCategoryData.get(kUserFav);
 				category.itemValue = objData.optString("myFavorite");
@@ -200,7 +221,7 @@
 			
 			listCategoryData.get(kUserAccount).itemValue = "";
 			listCategoryData.get(kUserPhone).itemValue = "";
-			if(!AppUtil.getInstance().userCenter.isServerMode() && listCategoryData.size() >= kUserLogout)
+			if(hasOptionalRows())
 			{
 				listCategoryData.get(kUserFav).itemValue = "";
 				listCategoryData.get(kTicker).itemValue = "";
